Entities never turn to face the way they travel: update moves them by the velocity their pointer gives but leaves rotation alone. Ships that fly toward a target therefore have to be rotated by hand each frame. Entities should be able to opt in to facing their direction of movement.

Today update reads a velocity from the pointer, adds it times delta to position and re-centres the hit shape. Rotation is only changed through setRotation or the public field, so nothing ties it to movement. An entity steered by a pointer toward a target keeps whatever angle it was given. Every subclass that wants a ship to point along its path has to repeat the velocity-to-angle sum after calling super.update.

The velocity vector is already in hand inside update, so the angle is best worked out there, once, for every entity that asks for it. I considered always turning entities, but that would change the drawing of everything that sets rotation itself. BattleEntity calls setRotation directly, for example. So the behaviour sits behind a flag that defaults to false. Entities that never set it keep exactly their current rotation. The flag is a public field like removed, with a setter beside update for callers that prefer methods. The angle comes from Math.atan2 in the standard library, converted with Math.toDegrees, because the class documents rotation in degrees.

A zero velocity has no direction, and atan2(0, 0) returns 0. If I applied it, every stopped ship would snap to face the x axis. So the rotation is only touched when one of the components is non-zero, and a standing entity keeps its last heading. NullPointer probably gives a zero vector, so an entity with no pointer never turns. atan2 also returns values from -pi to pi. BattleEntity takes getRotation() % 360, which keeps a negative sign, so I add 360 to negative angles to keep rotation non-negative.

With the flag set, a velocity of (3, 3) gives a rotation of 45, and (0, -5) gives 270 instead of -90. Today both leave rotation at whatever it was. A test should pin those two cases, and check that a zero velocity leaves a rotation of, say, 30 untouched. It should also check that with the flag off, update never changes rotation.

@@ -33,6 +33,8 @@
 	protected Shape		bounds;
 	/** Gives the velocity, in units per second, each update. */
 	protected Pointer		velocity	= NullPointer.INSTANCE;
+	/** Set to turn the entity to face the way it moves on each update. */
+	public boolean			faceVelocity;
 
 	/** Moves the entity by its velocity and places its hit shape on it. */
 	public void update (float delta) {
@@ -42,9 +44,23 @@
 		final Vector2 v = velocity.getPosition(delta);
 		position.x += v.x * delta;
 		position.y += v.y * delta;
+		// Turns the entity along its velocity; a standing entity keeps its last rotation, since a
+		// zero velocity has no direction.
+		if (faceVelocity && (v.x != 0 || v.y != 0)) {
+			// Measured counter-clockwise from the x axis and kept non-negative: a velocity of
+			// (0, -5) gives 270, not -90.
+			float angle = (float)Math.toDegrees(Math.atan2(v.y, v.x));
+			if (angle < 0) angle += 360;
+			rotation = angle;
+		}
 		// Keeps the hit shape on the entity, so collides tests against the place the entity has
 		// just moved to.
 		bounds.setPosition(position);
+	}
+
+	/** Sets whether the entity turns to face the way it moves. */
+	public void setFaceVelocity (boolean faceVelocity) {
+		this.faceVelocity = faceVelocity;
 	}
 
 	public abstract void draw (Renderer renderer);
